The per-layer animation target for favorite tiles can only scale and fade a layer around its base rectangle. There is no way to slide a layer, for example to nudge a badge or let an overlay drift in, without the drawing code keeping its own offsets next to the target. Layers should also accept a horizontal and vertical offset in pixels that an animator can drive just like scale and alpha. Each step should redraw the view, and the offset should show up in the bounding rect. With no offset set, every layer must be placed exactly where it is today.

AnimatorTarget holds scale, pivot and alpha for one layer, and every setter invalidates the owning View, so an animator that drives these properties gets a redraw on each step. getBoundingRect builds the layer's rect from a base x, y, width and height. It multiplies the size by mScaleX and mScaleY, then moves left and top so the growth is spread either around the center or according to the pivot fraction, depending on mPivotSet. The result is a RectF from left and top to left plus scaledWidth and top plus scaledHeight.

Nothing in that computation can move the rect as a whole. The only inputs that shift left and top are the scale and the pivot, and with a scale of 1 the rect always equals the base rect, whatever the pivot. A layer that needs to slide, for example an overlay drifting in from below while it fades, cannot be expressed through this target. The caller would have to keep an offset of its own and remember to add it after getBoundingRect. It would also need a separate invalidate path, because the offset would not live in an object whose setters already call mView.invalidate().

The natural fix follows the shape of the class: two more float properties, mTranslationX and mTranslationY, in pixels. Each gets a getter and a setter in the same style as the others, and the setters call this.mView.invalidate(). Naming them translationX and translationY with set and get prefixes matches the View property names. That matters because animators that look properties up by name, as they probably already do for scaleX, pivotX and alpha here, will find the new ones the same way. I keep the getters grouped after getScaleY and the setters after setScaleY, which keeps the file's alphabetical ordering.

In getBoundingRect the translation is applied after the pivot or center branch has fixed left and top, and before the RectF is built. I add mTranslationX to left and mTranslationY to top. Because the right and bottom edges are computed from left and top, the whole rect moves and its size stays scaledWidth by scaledHeight. I considered applying the translation to x and y before the branch. The result would be the same, but I prefer to leave the scaling math untouched and keep the offset a separate final step, which reads more clearly and matches how a View composes translation after scaling about its pivot.

The translation setters must not touch mPivotSet. The pivot flag decides between center scaling and pivot scaling, and moving a layer has nothing to do with that choice. If setTranslationX flipped the flag, merely sliding a layer would switch it from center scaling to scaling about (0, 0), which would be a visible jump.

Both new fields start at 0 in the constructor, next to the other initial values, so a freshly built target behaves exactly as it does now. Every existing path through getBoundingRect then adds zero to left and top and returns the same rect as before. The javadoc examples on getBoundingRect stay correct because they describe a target with no translation. The file header, which lists what AnimatorTarget holds and what getBoundingRect turns into a rect, does become incomplete, so I update it to mention translation and sliding.

A worked example with x = y = 10, width = height = 100 and scale 1.2, with no pivot set. Today the rect is (0, 0, 120, 120). With translationX set to 15 and the new lines, left becomes 0 + 15, so the rect is (15, 0, 135, 120). The size is still 120 by 120. The same target with pivotX = pivotY = 0 gives (10, 10, 130, 130) today. With translationY of -5 added it gives (10, 5, 130, 125). A pure translation with scale 1 and translationX of 20 turns the base rect (10, 10, 110, 110) into (30, 10, 130, 110), which the current code cannot produce at all.

Edge cases are mild. Negative offsets are legal and simply move the layer left or up. Large offsets can push the rect outside the view, which is the caller's business, just as an oversized scale already can be. The translation is in absolute pixels and is not scaled by mScaleX or mScaleY, consistent with how the pivot is already taken in pixels relative to x and y. Nothing divides by the translation, so no new zero-width concerns arise beyond what the pivot branch already has.

Nothing else in this file needs to change. Code that draws layers through getBoundingRect should pick up the offset without modification. Code that reads scale and pivot directly and positions the layer itself would probably need to be taught about translation, and I still have to check which of these paths the tile helper takes. Either way, no existing caller changes behavior, because the default offset is zero.

A test should pin down three things. With default translation, getBoundingRect returns exactly the current rects for both the center case and the explicit pivot case, using the values from the javadoc. A nonzero translation shifts left, top, right and bottom by the same amount and keeps the width and height. Setting a translation leaves the pivot mode alone, so a target with only translationX set still scales about its center. It is also worth checking that each new setter invalidates the view once, like the existing ones.

@@ -1,8 +1,8 @@
 /*
- * Supplies AnimatorTarget, a per-layer holder of scale, pivot and alpha that the tile helper reads
- * on each draw to place and fade a layer. Every setter invalidates the owning view, so each step
- * of an animation appears on the next frame, and getBoundingRect turns the stored scale and pivot
- * into a rect around a given base rectangle.
+ * Supplies AnimatorTarget, a per-layer holder of scale, pivot, translation and alpha that the tile
+ * helper reads on each draw to place, slide and fade a layer. Every setter invalidates the owning
+ * view, so each step of an animation appears on the next frame, and getBoundingRect turns the
+ * stored scale, pivot and translation into a rect around a given base rectangle.
  */
 package com.opera.android.favorites;
 
@@ -27,10 +27,18 @@
          * the center.
          */
         private boolean mPivotSet;
+        /**
+         * Offset in pixels applied to the whole rect after scaling, so a layer can slide without
+         * changing its size or its pivot mode.
+         */
+        private float mTranslationX;
+        private float mTranslationY;
 
         public AnimatorTarget(View view) {
             super();
             this.mPivotSet = false;
+            this.mTranslationX = 0f;
+            this.mTranslationY = 0f;
             this.mScaleX = 1f;
             this.mScaleY = 1f;
             this.mPivotX = 0f;
@@ -65,6 +73,10 @@
                 top = y - (scaledHeight - height) * 0.5f;
             }
 
+            // Translation moves the scaled rect as a whole; it does not affect its size
+            left += this.mTranslationX;
+            top += this.mTranslationY;
+
             return new RectF(left, top, scaledWidth + left, scaledHeight + top);
         }
 
@@ -82,6 +94,14 @@
 
         public float getScaleY() {
             return this.mScaleY;
+        }
+
+        public float getTranslationX() {
+            return this.mTranslationX;
+        }
+
+        public float getTranslationY() {
+            return this.mTranslationY;
         }
 
         public void setAlpha(float alpha) {
@@ -110,5 +130,15 @@
             this.mScaleY = scaleY;
             this.mView.invalidate();
         }
+
+        public void setTranslationX(float translationX) {
+            this.mTranslationX = translationX;
+            this.mView.invalidate();
+        }
+
+        public void setTranslationY(float translationY) {
+            this.mTranslationY = translationY;
+            this.mView.invalidate();
+        }
     }
 }
